The five clock comparison methods in TimingDemo always take their baseline a moment before they compare against it. A caller cannot ask whether the clock moved back, stayed put or went forward across some work of its own. The verdict also rests on two separate later reads, so a first read that matches the baseline can still end on the "moving forward" line. I would like each comparison to also accept a baseline the caller took earlier and judge it against a single fresh reading. The existing no-argument versions should behave exactly as they do now.

Today each of compareClockTime through compareClockTimeFive stores System.currentTimeMillis() in startTime and, on the next line, reads the clock again to test for "less than". If that test fails, it reads the clock a third time to test for "equal". Only the lines between the baseline and the comparisons are timed, and they are a local assignment and a method call. In practice the outcome depends almost entirely on whether a millisecond boundary happens to fall within a few instructions.

That makes the methods a demonstration of clock granularity and nothing more. A caller who wants to know how the wall clock behaved across a stretch of its own work has no way to provide the starting point. The methods take no parameters, and startTime is a local that nobody outside can set.

There is also the two-read issue that the comment above compareClockTimeFour already describes. The "stood still" branch fires only when both the second and third reads land in the baseline's millisecond. Suppose the second read equals startTime and the third has ticked over. The first test fails because the values are equal, the second test fails because the third read is larger, and the method prints "Ok, time still moving forward". That message comes from a different reading than the one that ruled out time travel. For a caller-supplied baseline I want one reading to decide every branch.

I plan to give each of the five methods an overload that takes a long startTime. Each overload reads System.currentTimeMillis() once into a local now, then runs the same three-way if/else chain against that value and prints the same three fixed lines. The texts stay exactly as they are, so anything matching on output sees nothing new. The overloads return void like their siblings, which keeps the file's shape.

I considered changing the no-argument methods to take a single reading as well, or to delegate to the new overloads. That would change their observable behaviour, and the compareClockTimeFour comment documents the current two-read semantics, so I leave them untouched. I also considered switching to System.nanoTime for a monotonic reading. But the whole point of the first branch is to detect the wall clock being moved back, and a monotonic source cannot report that. Changing return types to hand back the message is also out, since the no-argument siblings return void.

The file's convention is heavy duplication with a doc comment on some methods but not others. I follow it: the first overload, next to compareClockTime, carries a comment explaining the single read and the caller-taken baseline, and the other four are bare. Each overload sits directly after its no-argument counterpart, so each comparison can be found in one place.

One existing comment needs attention. compareClockTimeFive is introduced as the "Last clock comparison". Once its overload follows it, that is no longer true, so the comment becomes "Last no-argument clock comparison". The note at the top of the file still holds: the comparisons check later readings against a baseline, print one of three lines, and no method calls another. The overloads are independent copies rather than delegates, so that claim stays accurate.

Some examples with values. If a caller passes System.currentTimeMillis() - 5, now is larger than startTime, so the first two tests fail and the method prints "Ok, time still moving forward". If the caller passes Long.MAX_VALUE, now is less than it and the method prints "Time travelling, woo hoo!", which is also how a backward clock adjustment would show up. If the caller passes a reading taken in the same millisecond, now equals startTime and the method prints "Time stood still!". That line comes from the same single reading, with no third read that could tick over in between. The no-argument compareClockTime keeps producing whatever it produces today, most often "Time stood still!" or the forward line, depending on where the millisecond boundary falls.

On edge cases, negative baselines and 0 are ordinary longs. Any current reading exceeds them, so they yield the forward line. Long.MIN_VALUE behaves the same way. Nothing can overflow, because the code only compares and never subtracts. Calling the no-argument form still compiles unambiguously, because overload resolution picks it by arity.

A test should capture System.out and pin down three things. A baseline far in the future yields exactly the travelling line. A baseline of 0 yields exactly the forward line. Each of the five overloads prints exactly one line per call. The "stood still" case is timing-dependent, so a test should only check that it appears when the baseline equals a value the test knows matches the clock's current millisecond. Otherwise it should accept either of the two non-travelling lines. The no-argument methods need a test confirming they still print one of the three original lines.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier, for example before
+     * doing some work. A single read decides every branch, so equal means the same millisecond.
+     */
+    void compareClockTime(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowFailureThree() {
         try {
             throw new Exception("Failed");
@@ -114,12 +130,36 @@
         }
     }
 
+    void compareClockTimeTwo(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTimeThree() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClockTimeThree(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,6 +202,18 @@
         }
     }
 
+    void compareClockTimeFour(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void rethrowFailureSix() {
         try {
             throw new Exception("Failed");
@@ -171,7 +223,7 @@
     }
 
     /**
-     * Last clock comparison, identical to compareClockTime.
+     * Last no-argument clock comparison, identical to compareClockTime.
      */
     void compareClockTimeFive() {
         long startTime = System.currentTimeMillis();
@@ -179,6 +231,18 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClockTimeFive(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
